The landscape gallery deck can end up in a mixed state between half and full screen. Closing it from full screen always brings back the left half panel, whichever side the deck belongs to. It probably keeps the full-screen width for the next opening. It also never tells full-screen listeners that full screen ended. Changing the side while full screen hides the full panel but leaves the deck flagged, coloured and sized as full screen. The half panel's fade when entering full screen probably never shows.

The deck should always come back to a consistent half-screen state on its own side, at its half-screen width. Full-screen listeners should hear whenever full screen ends, including on close and on a side change.

The deck has two half panels that mirror each other and one full-screen panel. Which half panel should show depends on mIsDeckAppearsFromLeftSide. Today three places set panel visibility by hand: the full-screen toggle, the close handler, and setDeckAppearsFromLeft. They do not agree. The close runnable always makes halfScreenPanelOnLeft visible and hides the right one, whatever the side. Its comment admits this and counts on the next setDeckAppearsFromLeft call to fix the panels. So any reopening that skips that call shows the wrong half panel for a deck that came from the left.

The width is the more serious problem. When the deck goes full screen, savedDeckParams is set to (RelativeLayout.LayoutParams)getLayoutParams(). That is the very object the deck keeps using, not a copy. runFullScreenAnimation records initialWidth and then resizes the deck by displayWidth - initialWidth. The resize animation probably works by writing the width into those same params. If so, when the close handler later calls setLayoutParams(savedDeckParams), it hands back an object that already carries the full-screen width, and nothing is undone.

The comment in runFullScreenAnimation gives the numbers. With displayWidth 1280 and a half width of 640, entering full screen records 640 and widens by 640. If the deck is then closed from full screen, the width probably stays at 1280. The next time it opens it is full width but shows half panels. A tap on the full-screen button would then record initialWidth as 1280 and animate by a delta of 0.

The close path also calls only callClose(). Anything listening through callFullScreenChange has seen full screen begin but never hears it end when the user closes from the full panel.

setDeckAppearsFromLeft has a similar gap. It hides fullScreenPanel and shows the side's half panel, but it leaves fullScreen true, the container on the mediadeck_fs background, and the params at the full width. If it runs while the deck is full screen, the half panel sits on the full-screen background across the whole width. The next tap on that half panel's full-screen button then takes the fullScreen==true branch and treats the tap as the way back.

The last weakness is in the toggle's going-full-screen branch. It sets both half panels GONE first and only then starts fadeAnimation on the one that was showing. A view that is already GONE is not drawn, so that fade probably never appears. The way back does it in the working order: it starts the fade on fullScreenPanel and then sets it GONE, which lets the parent keep drawing it while it disappears.

My plan is to put the panel and background rule in one private method, applyPanelState(boolean full). Full screen sets the mediadeck_fs background, shows fullScreenPanel and hides both half panels. Half screen sets the mediadeck background, hides fullScreenPanel and shows only the half panel matching mIsDeckAppearsFromLeftSide. The method deliberately leaves fullScreen, the width and animations alone, so each caller still controls ordering. Two small getters return the side's half panel and the side's close button, which gets rid of the repeated if/else on the flag.

The toggle then becomes short. On the way back it drops savedDeckParams, runs the half-screen animation, starts the fade on fullScreenPanel, and applies the half state. Going full screen, it saves the params, runs the full-screen animation, starts the fade on the side's half panel while that panel is still visible, and then applies the full state. callFullScreenChange(fullScreen) still runs last, after fullScreen holds its new value.

For the width I considered taking a real copy of the params on entry, so the old restore would work. Copying RelativeLayout params including their alignment rules is awkward, though, and the rules may change in between through setDeckAppearsFromLeft. The width is the only thing the resize touches, and initialWidth already holds the half-screen value. So a small restoreHalfScreenWidth helper writes initialWidth back into the current params, sets them, and clears savedDeckParams. setDeckAppearsFromLeft does the same inline, because it is already editing those params for the edge rules and sets them once.

The close runnable remembers whether it was full screen, clears fullScreen, and applies the half state for the current side. If it was full screen, it calls callFullScreenChange(false) before callClose(), so listeners learn that full screen ended and then that the deck closed. Then it hides the deck through the overridden setVisibility, restores the width if it was full screen, and clears content. I restore the width after the hide starts, not before, so the deck slides out at the size it was showing instead of jumping to half width for a frame. The deck is GONE at that point and is probably not laid out again until it is shown.

setDeckAppearsFromLeft records wasFullScreen, sets the flag, clears fullScreen, and applies the half state. When it was full screen, it also puts initialWidth into cparms.width and drops savedDeckParams. The edge rules are set as before, and setLayoutParams(cparms) runs once. Only after that, and only if it was full screen, does it call callFullScreenChange(false). When the deck was not full screen, the only new effect is the background being set to mediadeck again, which matches what is already there. The call WebAction makes before showing the deck therefore gives the same result in that case.

externalDeckClose currently clicks the first close button whose own visibility is VISIBLE. Nothing in this class ever hides a button, only whole panels, so in practice it probably always clicks closeButtonLeft. All three buttons share closeDeckListener_mdl2, so the close still happens. I will make it click closeButtonFullscreen when fullScreen is set, and otherwise the side's close button. The effect for PageActivity is unchanged, and the choice now follows the panel that is actually showing.

Two examples. First, a deck from the left at half width 640 on a 1280 display, which goes full screen and is then closed. Today the left half panel shows, the right one hides, the width probably stays 1280, and only callClose fires. With the change, the right half panel shows, listeners get a full-screen change to false and then the close, and the width goes back to 640 after the hide starts. Second, setDeckAppearsFromLeft(false) while full screen. Today fullScreen stays true on the fs background at full width. With the change the deck is half screen on the mediadeck background with the left panel, at width 640, and listeners hear the change once.

Some edge cases remain. If close arrives while a resize animation is still running, that animation may write a width after the restore. The runnables are posted, so this needs a quick double tap; I leave it alone. runHalfScreenAnimation still relies on initialWidth from the last full-screen call. That holds because the toggle only takes the way back when fullScreen is true.

The comments in the file header, on mIsDeckAppearsFromLeftSide and in runFullScreenAnimation need updating to say that the side is kept across close and that close or a side change restores the width without animating. A test should pin down the following. After a close from either side, only the side's half panel is visible. After entering and then closing full screen, the width equals the half width and the full-screen listener saw true and then false. A side change while full screen leaves fullScreen false, the width at the half width, and one false notification.

@@ -4,8 +4,11 @@
  * mIsDeckAppearsFromLeftSide decides which half panel shows, which parent edge the deck aligns to,
  * and which slide animations setVisibility installs. setDeckAppearsFromLeft sets that flag and
  * must come after init, since it touches the panels. Going full screen saves the layout params and
- * width so the close handler and the way back can restore them. Both handlers post their work, so
- * it runs later on the view's message queue rather than inside the click.
+ * width so the close handler and the way back can restore them; closing or changing side while full
+ * screen puts the half-screen width back and tells the full-screen listeners. Panel visibility for
+ * either mode is set in one place, so every path leaves only the half panel of the current side.
+ * Both handlers post their work, so it runs later on the view's message queue rather than inside
+ * the click.
  */
 package com.galtero.ui.mediadeck;
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * False means the deck is aligned to the parent's right edge and shows the left half panel;
-	 * true mirrors that.
+	 * true mirrors that. The value is kept across a close, so the deck reopens on the same side.
 	 */
 	private boolean mIsDeckAppearsFromLeftSide = false;
 
@@ -82,31 +85,17 @@
 						if (fullScreen==true) {
 							savedDeckParams=null;
 							runHalfScreenAnimation();
-							container.setBackgroundResource(R.drawable.mediadeck);
-							if (mIsDeckAppearsFromLeftSide) {
-								halfScreenPanelOnLeft.setVisibility(View.GONE);
-								halfScreenPanelOnRight.setVisibility(View.VISIBLE);
-							} else {
-								halfScreenPanelOnLeft.setVisibility(View.VISIBLE);
-								halfScreenPanelOnRight.setVisibility(View.GONE);
-							}
 							fullScreenPanel.startAnimation(fadeAnimation);
-							fullScreenPanel.setVisibility(View.GONE);
+							applyPanelState(false);
 							fullScreen = false;
 						} else {
 							// Going full screen: the current params are kept for the close
-							// handler, both half panels hide, and the one that was showing fades.
+							// handler, and the half panel of the current side starts its fade
+							// while still visible, so it is drawn fading out as it hides.
 							savedDeckParams=(RelativeLayout.LayoutParams)getLayoutParams();
 							runFullScreenAnimation();
-							container.setBackgroundResource(R.drawable.mediadeck_fs);
-							fullScreenPanel.setVisibility(View.VISIBLE);
-							halfScreenPanelOnLeft.setVisibility(View.GONE);
-							halfScreenPanelOnRight.setVisibility(View.GONE);
-							if (mIsDeckAppearsFromLeftSide) {
-								halfScreenPanelOnRight.startAnimation(fadeAnimation);
-							} else {
-								halfScreenPanelOnLeft.startAnimation(fadeAnimation);
-							}
+							getSideHalfPanel().startAnimation(fadeAnimation);
+							applyPanelState(true);
 							fullScreen = true;
 						}
 						// Listeners are told only after fullScreen holds its new value.
@@ -120,24 +109,28 @@
 			public void onClick(View v) {
 				post(new Runnable() {
 					public void run() {
-						// Close resets the deck to the half-screen state with the left half panel
-						// showing, whatever side it came from; the next setDeckAppearsFromLeft
-						// call sets the panels again.
+						// Close resets the deck to the half-screen state with the half panel of
+						// the current side showing, so reopening without a new
+						// setDeckAppearsFromLeft call still shows the matching panel.
+						boolean wasFullScreen = fullScreen;
 						fullScreen = false;
-						container.setBackgroundResource(R.drawable.mediadeck);
-						fullScreenPanel.setVisibility(View.GONE);
-						halfScreenPanelOnLeft.setVisibility(View.VISIBLE);
-						halfScreenPanelOnRight.setVisibility(View.GONE);
+						applyPanelState(false);
+						// A close from full screen also ends full screen, so listeners hear that
+						// before they hear of the close.
+						if (wasFullScreen) {
+							callFullScreenChange(false);
+						}
 						callClose();
-						// Set only while full screen, so a close from full screen puts back the
-						// half-screen layout before the deck hides.
-						if (savedDeckParams != null) {
-							setLayoutParams(savedDeckParams);
-							savedDeckParams = null;
+						// Hidden through the overridden setVisibility, so the slide animation for
+						// the current side is chosen.
+						GalleryLandscapeDeck.this.setVisibility(View.GONE);
+						// The saved params are the same object the deck still uses, so setting
+						// them back alone does not undo the resize. The half-screen width is put
+						// back after the hide has started, so the deck slides out at the size it
+						// was showing; content is cleared afterwards.
+						if (wasFullScreen) {
+							restoreHalfScreenWidth();
 						}
-						// Hidden through the overridden setVisibility, so the slide animation for
-						// the current side is chosen; content is cleared afterwards.
-						GalleryLandscapeDeck.this.setVisibility(View.GONE);
 						content.removeAllViews();
 					}
 				});
@@ -204,43 +197,94 @@
 
 	@Override
 	public void externalDeckClose() {
-		// Does nothing while the deck is hidden. Otherwise it clicks the first close button whose
-		// own visibility is VISIBLE, trying left, then right, then full screen, so closing goes
-		// through the same handler as a tap.
+		// Does nothing while the deck is hidden. Otherwise it clicks the close button of the panel
+		// that is showing, the full-screen one or the half panel of the current side, so closing
+		// goes through the same handler as a tap.
 		if(getVisibility() == View.VISIBLE) {
-			if(closeButtonLeft.getVisibility() == View.VISIBLE) {
-				closeButtonLeft.performClick();
-			} else if(closeButtonRight.getVisibility() == View.VISIBLE) {
-				closeButtonRight.performClick();
-			} else if(closeButtonFullscreen.getVisibility() == View.VISIBLE) {
+			if (fullScreen) {
 				closeButtonFullscreen.performClick();
+			} else {
+				getSideCloseButton().performClick();
 			}
 		}
 	}
 	
 	public void setDeckAppearsFromLeft(boolean b) {
+		// A side change while full screen first drops back to half screen, so fullScreen, the
+		// background, the width and the panels agree again; listeners hear of it once the new
+		// layout params are set.
+		boolean wasFullScreen = fullScreen;
 		mIsDeckAppearsFromLeftSide = b;
-		fullScreenPanel.setVisibility(View.GONE);
+		fullScreen = false;
+		applyPanelState(false);
 		// Assumes the deck's layout params are RelativeLayout params; addRule with 0 clears the
 		// opposite alignment so only one edge rule stays.
 		RelativeLayout.LayoutParams cparms = (RelativeLayout.LayoutParams)getLayoutParams();
 
+		if (wasFullScreen) {
+			cparms.width = initialWidth;
+			savedDeckParams = null;
+		}
 		if (b) {
-			halfScreenPanelOnLeft.setVisibility(View.GONE);
-			halfScreenPanelOnRight.setVisibility(View.VISIBLE);
 			cparms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			cparms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 		} else {
-			halfScreenPanelOnLeft.setVisibility(View.VISIBLE); 
-			halfScreenPanelOnRight.setVisibility(View.GONE);
 			cparms.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 			cparms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		}
 		setLayoutParams(cparms);
+		if (wasFullScreen) {
+			callFullScreenChange(false);
+		}
 	}
 	
 	public boolean isDeckAppearsFromLeftSide() {
 		return mIsDeckAppearsFromLeftSide;
+	}
+
+	/**
+	 * The half panel that belongs to the current side: the right one when the deck appears from
+	 * the left, the left one otherwise.
+	 */
+	private LinearLayout getSideHalfPanel() {
+		return mIsDeckAppearsFromLeftSide ? halfScreenPanelOnRight : halfScreenPanelOnLeft;
+	}
+
+	/**
+	 * The close button on the half panel of the current side.
+	 */
+	private ImageView getSideCloseButton() {
+		return mIsDeckAppearsFromLeftSide ? closeButtonRight : closeButtonLeft;
+	}
+
+	/**
+	 * Sets the background and the three panels for the given mode. Full screen shows only the
+	 * full-screen panel; half screen shows only the half panel of the current side. It does not
+	 * touch fullScreen, the width or any animation, so callers keep their own order.
+	 */
+	private void applyPanelState(boolean full) {
+		if (full) {
+			container.setBackgroundResource(R.drawable.mediadeck_fs);
+			fullScreenPanel.setVisibility(View.VISIBLE);
+			halfScreenPanelOnLeft.setVisibility(View.GONE);
+			halfScreenPanelOnRight.setVisibility(View.GONE);
+		} else {
+			container.setBackgroundResource(R.drawable.mediadeck);
+			fullScreenPanel.setVisibility(View.GONE);
+			halfScreenPanelOnLeft.setVisibility(mIsDeckAppearsFromLeftSide ? View.GONE : View.VISIBLE);
+			halfScreenPanelOnRight.setVisibility(mIsDeckAppearsFromLeftSide ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the half-screen width recorded by runFullScreenAnimation back on the deck's layout
+	 * params and drops the saved params. Only meaningful after the deck has been full screen.
+	 */
+	private void restoreHalfScreenWidth() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+		params.width = initialWidth;
+		setLayoutParams(params);
+		savedDeckParams = null;
 	}
 
 	@Override
@@ -261,7 +305,8 @@
 	public void runFullScreenAnimation() {
 		// initialWidth is saved here and reused by runHalfScreenAnimation: with displayWidth 1280
 		// and a width of 640, both animations use a delta of 640, run with true here and with
-		// false on the way back.
+		// false on the way back. A close or side change from full screen sets the width straight
+		// back to initialWidth without animating.
 		initialWidth = ((RelativeLayout.LayoutParams)getLayoutParams()).width;
 		ViewGroupResizeAnimation resizeAnimation = new ViewGroupResizeAnimation(this, 600, displayWidth - initialWidth, 0, true);
 		resizeAnimation.setInterpolator(new AccelerateInterpolator());
